Temporary records in the device list stop counting after 24 hours, but an expired one is only deleted when that same device is checked again. Records of devices that never come back stay for good and use up the 1000 places. Once the list is full, a new write drops the first record in order, which can be a permanent one, while long expired records remain. Expired records should be cleared out when the list is loaded, and should give way before any live record when the limit is passed. What counts as expired must not change.

The rule for a record's life is simple: a leading digit other than 0 counts forever, a leading 0 counts for 24 hours. What is missing is anybody to clean up. The only place that acts on expiry is the branch comparing currentTimestamp - time with ENTRY_TTL_MS, and it removes just the one sn being asked about. The constructor takes whatever prefs.getAll() returns, sorts it and keeps it all, so a dead record survives every restart until its own device is looked up.

That becomes harmful at the limit. When blockedDevices.size() exceeds MAX_ENTRIES, the write takes the first key from the iterator and drops it, without looking at what kind of record it is or whether it is alive. Since the map is sorted oldest first, the first entry may well be a permanent record that was written long ago. Callers do write both sorts: the device callback adds with type 0 after isDeviceInDb says no, and the broadcast receiver adds with its DELETE_TYPE, which is probably the permanent one. Losing such a record means the device silently stops counting as present.

Take a full list at time 1700300000000 whose first entry is 11700000000000 and which also holds 01700100000000. The second is 200,000,000 ms old, well past the 86,400,000 of a day. Today the 1001st device pushes out the first entry, the permanent one, and the dead record keeps its place. With the sweep in front, the dead record goes, the size is back at 1000 or less, and the eviction below it finds nothing to do, so the permanent record stays.

Loading shows the same gap on a small scale. With those two records and a third, 01700250000000, in the file at the same moment, the constructor now keeps all three. Afterwards it keeps two: the permanent one and the third, which is only 50,000,000 ms old. Sweeping at load is worthwhile because the instance is shared and built once, so it costs one pass, and it touches the file only when something has really expired.

I considered making the eviction pick the oldest temporary record instead of the first entry. That would change which live records survive, a policy question nobody has asked for here, and it would still leave dead records lying about. I also considered sweeping on every write, but the list does no harm below the limit, so a full pass each time buys little. Load and overflow are the two moments that matter. If a sweep at overflow frees nothing, the existing rule applies unchanged and the first entry goes.

The expiry test should exist once, so I move it into isExpired and let the check of a single device use it too. It reads the timestamp first and returns false for an unparsable one. That order matters at load: an empty value yields INVALID_VALUE and never reaches the look at its first character. Unparsable records are therefore left alone by the sweep; sorting already puts them at the front, so they are the first to go in an ordinary eviction. The boundary stays inclusive: a temporary record exactly 86,400,000 ms old is expired.

The sweep has to delete through the iterator, since removing from the map during the loop would break the iteration. It collects all the keys in one editor and commits once, because a commit per record could be slow with hundreds of them. A failed commit is logged like the others; the records would then come back at the next load and be swept again. A caller may notice that one write can now shrink the list by more than one record, and that the first construction may write to the file.

Tests should pin down the load case with a mix of expired, live and permanent records, checking both the map and the file. A full list with one expired record behind a permanent first entry should keep the permanent one, and a full list with nothing expired should still lose exactly its first entry. One case at the exact 24 hour mark and one with an empty value at load complete the picture. The two comments describing deletion and eviction also need to tell the new story.

@@ -3,8 +3,9 @@
  * number; each value is a type digit followed by a millisecond timestamp. A single shared instance
  * loads all records into a LinkedHashMap sorted oldest first, and every write updates both that
  * map and the file. Records whose digit is not 0 always count as present, while records with digit
- * 0 count only for 24 hours and are deleted when found expired. The map holds at most 1000
- * records, and a write that goes over drops the first one in map order.
+ * 0 count only for 24 hours. Expired records are deleted on load, when their device is checked, and
+ * when a write goes over the limit. The map holds at most 1000 records, and a write that goes over
+ * drops the first one in map order if deleting the expired ones does not free a place.
  */
 package com.huawei.hilink.framework;
 
@@ -104,6 +105,40 @@
             return;
         }
         blockedDevices = sortByTimestamp(prefs.getAll());
+        removeExpiredDevices(prefs.edit());
+    }
+
+    /**
+     * Only records of TYPE_ALLOW can expire. A record without a readable timestamp is never
+     * reported as expired.
+     */
+    private boolean isExpired(String entry, long currentTimestamp) {
+        long time = parseTimestamp(entry);
+        if (time == INVALID_VALUE || parseBlockType(entry) != TYPE_ALLOW) {
+            return false;
+        }
+        return currentTimestamp - time >= ENTRY_TTL_MS;
+    }
+
+    /**
+     * Deletes every expired record from both the map and the file, with one commit for all of them
+     * and none if nothing has expired.
+     */
+    private void removeExpiredDevices(SharedPreferences.Editor editorPrefs) {
+        long currentTimestamp = new Date().getTime();
+        boolean hasExpired = false;
+        Iterator<Map.Entry<String, String>> entryIterator = blockedDevices.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            if (isExpired(entry.getValue(), currentTimestamp)) {
+                editorPrefs.remove(entry.getKey());
+                entryIterator.remove();
+                hasExpired = true;
+            }
+        }
+        if (hasExpired && !editorPrefs.commit()) {
+            Log.error(LOG_TAG, "commit remove failed4");
+        }
     }
 
     /**
@@ -187,7 +222,7 @@
         long currentTimestamp = new Date().getTime();
         // An expired record is removed from both the map and the file, so the next check finds no
         // record.
-        if (currentTimestamp - time >= ENTRY_TTL_MS) {
+        if (isExpired(val, currentTimestamp)) {
             blockedDevices.remove(sn);
             boolean removeState = editorPrefs.remove(sn).commit();
             if (!removeState) {
@@ -214,9 +249,13 @@
         if (!putState) {
             Log.error(LOG_TAG, "commit put failed");
         }
-        // At most one record is evicted per write, which keeps the size at 1000 because each write
-        // adds at most one. For example, the 1001st distinct device pushes out the first entry in
-        // map order.
+        // Expired records give up their places before any live one is evicted.
+        if (blockedDevices.size() > MAX_ENTRIES) {
+            removeExpiredDevices(editorPrefs);
+        }
+        // At most one live record is evicted per write, which keeps the size at 1000 because each
+        // write adds at most one. For example, if nothing has expired, the 1001st distinct device
+        // pushes out the first entry in map order.
         if (blockedDevices.size() > MAX_ENTRIES) {
             String oldestEntrySn = null;
             Iterator<Map.Entry<String, String>> firstEntryIterator = blockedDevices.entrySet().iterator();
